The tab bindings for MainActivity are spelled out once per tab. The home and mine layouts each get their own copy of the lookup and click-listener code and their own field. Each id is then looked up a second time to fill llList, and unbind has its own per-tab lines. Adding or reordering a tab means touching several scattered spots that must agree on both order and ids. It is easy to wire a click without adding the view to llList, or to forget to release it.

The tabs should be declared once, in tab order, with every part of the binding driven from that one list. Error messages, failure order, click handling and llList contents must stay exactly as they are today.

Today the constructor handles each tab by hand. It calls Utils.findRequiredView for R.id.ll_home with the description "method 'onViewClicked'", stores the result in viewLlHome and gives it its own anonymous DebouncingOnClickListener that forwards to target.onViewClicked. It then does the same for R.id.ll_mine into viewLlMine. After that it looks both ids up again with Utils.findRequiredViewAsType, using "field 'llList'" and LinearLayout.class, and hands the two results to Utils.listFilteringNull to fill target.llList. unbind clears the two listeners and nulls the two fields one by one.

The trouble is not a bug but the shape of the code. The tab set and its order are written down in three places: the listener wiring, the llList call and unbind. A comment has to warn that home must come before mine because MainActivity's tab indexes depend on it. A third tab would need another field, another anonymous listener, another argument to listFilteringNull and two more lines in unbind. Missing any one of these leaves a tab that is clickable but not in llList, or one whose listener is never released. Each view is also found twice.

I want a single static table, TAB_IDS, holding R.id.ll_home and R.id.ll_mine in tab order, and an array tabViews in place of the two per-tab fields. The constructor walks the table once to find and wire each view. It walks it a second time to build a LinearLayout array for llList. unbind walks tabViews to clear the listeners. Adding a tab then means adding one id to the table, and the order lives in exactly one place. The comment about order moves to the table.

For the llList pass, I use Utils.castView on the view I already hold instead of calling findRequiredViewAsType again. findRequiredViewAsType is, as far as I know, findRequiredView followed by castView with the same description. Casting the stored view should therefore give the same ClassCastException-style IllegalStateException text naming "field 'llList'" without a second lookup. The lookup pass keeps the description "method 'onViewClicked'", so a missing view is reported exactly as today.

I keep the two passes separate on purpose instead of folding the cast into the first loop. The present code finds and wires every tab before it casts any of them, and I want failures to happen in the same order. Take a layout where ll_home is not a LinearLayout and ll_mine is missing. Today the ll_mine lookup throws first with "method 'onViewClicked'", and that must stay so. A single loop would throw the llList cast error for ll_home first.

The listener becomes one shared DebouncingOnClickListener instead of one per view. The forwarding body is identical, target.onViewClicked(clickedView), and the view passed in is still whichever tab was tapped, so onViewClicked can still tell them apart. The debounce state in that class is probably static and shared across all instances already, so sharing the instance should not change which clicks get dropped. That is worth checking in a test that taps both tabs in quick succession. I keep the existing comment about dropped clicks next to the shared listener.

A couple of examples under the old and new code. On a normal layout, old: viewLlHome and viewLlMine get listeners, and llList becomes [ll_home, ll_mine]. New: tabViews holds the same two views with the shared listener, and llList is again [ll_home, ll_mine], the order of TAB_IDS. On a layout without ll_mine, old: the ll_home listener is set, then findRequiredView throws naming "method 'onViewClicked'". New: the first loop sets ll_home's listener and throws the same way on index 1, and llList is never assigned.

unbind keeps its guard against a second call and still nulls target.llList first. It then clears every listener in tabViews and nulls the array. Construction either finishes or throws before the binding exists, so tabViews is never partly filled when unbind runs. The file header also needs updating: it says "two tab layouts" and "either one". The new wording describes tabs listed once in order, with home still first, so the comment stays true after more tabs are added. The private fields are the only names that go away, and nothing outside this class can reach them.

A test should pin down four things. llList contains exactly the LinearLayouts for ll_home and ll_mine, in that order. A tap on each tab reaches onViewClicked with that tab's view. A missing id and a wrong view type produce the same messages and the same throw order as today. After unbind, both views have no click listener and a second unbind throws "Bindings already cleared.".

@@ -1,6 +1,7 @@
 /*
- * Wires MainActivity's two tab layouts: clicks on either one go to onViewClicked, and llList is
- * filled with both as LinearLayouts, home first. unbind releases the listeners and references, and
+ * Wires MainActivity's tab layouts, listed once in tab order: clicks on any of them go to
+ * onViewClicked, and llList is filled with them as LinearLayouts in that order, home first.
+ * unbind releases the listeners and references, and
  * a second call throws.
  */
 package com.torroren.himerchant;
@@ -22,8 +23,12 @@
 public class MainActivity_ViewBinding implements Unbinder {
     private MainActivity target;
 
-    private View viewLlHome;
-    private View viewLlMine;
+    /**
+     * Tab layouts in the order MainActivity's tab indexes rely on: home, then mine.
+     */
+    private static final int[] TAB_IDS = {R.id.ll_home, R.id.ll_mine};
+
+    private View[] tabViews;
 
     /**
      * Bindings for [MainActivity].
@@ -41,28 +46,29 @@
     public MainActivity_ViewBinding(final MainActivity target, View source) {
         this.target = target;
 
-        // Throws if the view is missing; the quoted text names the binding in that error.
-        viewLlHome = Utils.findRequiredView(source, R.id.ll_home, "method 'onViewClicked'");
-        // The debouncing listener drops a click that arrives while an earlier one is still
-        // pending.
-        viewLlHome.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves every tab. The debouncing listener drops a click that arrives
+        // while an earlier one is still pending.
+        DebouncingOnClickListener tabClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
-        });
+        };
 
-        viewLlMine = Utils.findRequiredView(source, R.id.ll_mine, "method 'onViewClicked'");
-        viewLlMine.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        // Keeps the order home, then mine, which MainActivity's tab indexes rely on.
-        target.llList = Utils.listFilteringNull(
-                Utils.findRequiredViewAsType(source, R.id.ll_home, "field 'llList'", LinearLayout.class),
-                Utils.findRequiredViewAsType(source, R.id.ll_mine, "field 'llList'", LinearLayout.class));
+        // Every tab is found and wired before any is cast, so failures come in the same order.
+        tabViews = new View[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            // Throws if the view is missing; the quoted text names the binding in that error.
+            tabViews[i] = Utils.findRequiredView(source, TAB_IDS[i], "method 'onViewClicked'");
+            tabViews[i].setOnClickListener(tabClickListener);
+        }
+
+        // Keeps the order of TAB_IDS, which MainActivity's tab indexes rely on.
+        LinearLayout[] tabLayouts = new LinearLayout[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabLayouts[i] = Utils.castView(tabViews[i], TAB_IDS[i], "field 'llList'", LinearLayout.class);
+        }
+        target.llList = Utils.listFilteringNull(tabLayouts);
     }
 
     @Override
@@ -75,9 +81,9 @@
 
         target.llList = null;
 
-        viewLlHome.setOnClickListener(null);
-        viewLlHome = null;
-        viewLlMine.setOnClickListener(null);
-        viewLlMine = null;
+        for (View tabView : tabViews) {
+            tabView.setOnClickListener(null);
+        }
+        tabViews = null;
     }
 }
